The standard one-click login page opened by verify() has no way to reach customer service. Its title bar holds only a back button and a title. A player who is stuck on that page, for example with a number that will not verify, has to back out first. The forced path already offers a "联系客服" entry. The standard page should offer the same contact option, with the same behaviour, in the empty right side of its title bar.

Today verify() registers four title-bar views through CustomUIRegister.addTitleBarCustomizedUi: the grey background, the back arrow, the "返回" text and the centred title. The click listener reacts only to the back arrow and the back text. Those close the authorization page, hide the loading and show LoginWithAccountDialog. The right-hand side of the 40dp title bar is empty. The forced page, verifyForceUseMob, builds a "联系客服" text and icon and opens customer service through CommonUtils.startQQKeFuCRM on the SDK's current activity. The standard page has nothing like that, so help can only be reached by leaving one-click login.

I want the same entry on the standard page. The bottom row of verify() is already full: account registration on the left, the version label in the centre and code login on the right. The title bar mirrors the back button well, because a right-aligned text needs no new drawable. It can reuse the back text's 10dp top margin so both sit on the same baseline. It takes R.color.dy_theme_blue in the style verify() already uses for its own resources, and it is left at the default text size like "返回". I considered putting the service icon into the bottom row, as the forced page does. That would crowd the version label and the phone icon, which sits 75dp from the right edge, so I keep the bottom row unchanged.

The click behaviour follows the forced page exactly. The loading is hidden first. The current activity comes from OpenApiManager. A null or finishing activity means the tap does nothing further, and otherwise startQQKeFuCRM is called with an empty second argument. Unlike back, the authorization page is not closed, so the player can come back to it after contacting support. That is also how the forced page treats its service click. The back branch stays exactly as it is, and taps on the title or background still do nothing. I also mend the method's doc comment so that it mentions the customer-service entry.

For example, a tap on the right end of the title bar currently lands on the bare background and has no effect. With the new view, the same tap hides the "正在识别手机号中..." loading and calls startQQKeFuCRM(curAct, "") on the current activity. The authorization page stays open underneath. A tap on "返回" gives the same result before and after: finishOAuthPage, hideLoading, then the account dialog.

Edge cases: if getCurrentActivity() returns null, the loading is still hidden, which matches the forced path, and nothing opens. The verify callbacks and UI settings are untouched, so the flow after completion or failure does not change. A test or manual check should confirm three things. The service text appears right-aligned in the title bar in both portrait and landscape. Tapping it leaves the authorization page in place. Tapping back still closes the page and opens account login.

@@ -327,8 +327,9 @@
     }
 
     /**
-     * Builds the standard authorization page, with a custom title bar, registration shortcuts and
-     * a bottom row for account and code login, then starts verification.
+     * Builds the standard authorization page, with a custom title bar (back on the left, customer
+     * service on the right), registration shortcuts and a bottom row for account and code login,
+     * then starts verification.
      */
     public static void verify(Activity context) {
         View topBgView = new View(context);
@@ -362,11 +363,22 @@
         titleText.setTextSize(16);
         titleText.setLayoutParams(centerLp);
 
+        TextView serviceText = new TextView(context);
+        serviceText.setText("联系客服");
+        serviceText.setTextColor(context.getResources().getColor(R.color.dy_theme_blue));
+        RelativeLayout.LayoutParams serviceTextLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same top margin as the back text, mirrored on the right side of the title bar.
+        serviceTextLp.topMargin = DensityUtil.dip2px(10);
+        serviceTextLp.rightMargin = DensityUtil.dip2px(12);
+        serviceTextLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        serviceText.setLayoutParams(serviceTextLp);
+
         List<View> topviewList = new ArrayList<View>();
         topviewList.add(topBgView);
         topviewList.add(backImgv);
         topviewList.add(backText);
         topviewList.add(titleText);
+        topviewList.add(serviceText);
         CustomUIRegister.addTitleBarCustomizedUi(topviewList, new CustomViewClickListener() {
             public void onClick(View view) {
                 // Back closes the page, clears loading, then returns to account login. Clicks on
@@ -375,6 +387,15 @@
                     SecVerify.finishOAuthPage();
                     LoadingUtil.hideLoading();
                     LoginWithAccountDialog.show(context);
+                } else if (view == serviceText) {
+                    // As in verifyForceUseMob, customer service opens on the SDK's current
+                    // activity and the authorization page stays open.
+                    LoadingUtil.hideLoading();
+                    Activity curAct = OpenApiManager.getInstance().getCurrentActivity();
+                    if (curAct == null || curAct.isFinishing()) {
+                        return;
+                    }
+                    CommonUtils.startQQKeFuCRM(curAct, "");
                 }
             }
         });
